When a chat message carries JSON null as its file caption or as its GIF media type, the extraction helpers return the four-letter text "null" instead of an empty string. Callers then treat that text as a real caption or a real media type. A field holding JSON null should count as nothing found, just as an absent field already does. A message that simply lacks one of these fields is also an ordinary case, and reading it should not depend on throwing and catching an exception. Results for all other payloads should stay as they are.

The three org.json readers share one pattern: they call getString, or getJSONObject followed by getString, inside a try block, and they turn every exception into "". That covers data that cannot be parsed and fields that are absent. It does not cover a field that is present but holds JSON null, because nothing throws in that case. The catch block therefore never runs, and the caller receives whatever getString produces.

On Android, JSONObject.getString converts any stored value to text, and JSON null is stored as a real object, JSONObject.NULL. Converting that object gives the string "null". The file's own contract says that an empty string means nothing found, so "null" slips past any check based on emptiness. A caption of "null" would probably end up displayed under a file, and a media type of "null" would match no real type.

Two examples show the difference. If the caption key holds JSON null, extractFileMessageCaption returns "null" today and will return "". If the sticker object is present and its media-type field holds JSON null, extractGIFMessageMediaType also returns "null" today and will return "". By contrast, the plain text "nice shot" with a type other than FILE_IMAGE fails to parse and gives "" both before and after, and a caption stored as the number 42 gives "42" both before and after.

The same pattern has a second weakness. A file message without a caption is normal, yet today the only way to reach "" for it is to let getString throw and then swallow the exception. The catch thus merges two different situations, broken data and an optional field that was left out. I want parsing to be the only step that relies on an exception, and the lookup of a field to be an ordinary check.

I therefore split the work into two private helpers. parseMessageData turns a string into a JSONObject or returns null, and readText reads one field from an object and returns "" when isNull is true for the key. isNull covers both an absent key and a key holding JSON null, so a single condition expresses the whole rule. Comparing the result of getString with "null" would be shorter, but it would be wrong, because a user can genuinely type the word null as a caption. In the JSON that caption is a quoted string, isNull is false for it, and it still comes back as "null".

For a field that does hold a value, readText uses optString. On Android it applies the same text conversion as getString, so numbers, booleans and nested values come out as they do now. I considered accepting only real strings, which would be stricter, but that would change results for payloads that work today, and nothing in this problem calls for it.

The sticker object needs no special rule of its own. getJSONObject throws when the key is absent or when the value is not an object, and both cases end as "" today. optJSONObject returns null in those same cases, and the safe call followed by orEmpty turns that into "". A sticker that is itself JSON null falls into the same group, so its result does not change. Only the media-type field inside the sticker gains the new treatment.

In parseMessageData I keep the broad catch of Exception instead of narrowing it to JSONException. The readers swallow everything today, and some malformed input may surface as a different runtime exception on some platform versions. Narrowing the catch could let such an exception escape into message handling, which would be a worse outcome than the one being repaired. The FILE_IMAGE branch stays outside all of this, since its payload is the caption itself and is never parsed.

Every public signature stays the same. ChatMessageInfo passes its messageData to extractGIFMessageMediaType, and SendbirdChatFeature calls the one-argument caption reader; both keep compiling and still receive a non-null String. The only difference they can observe is "" where they used to get "null". The header comment has to change as well, because it says that each parser catches any exception, which will no longer describe the field lookups. I also import GroupChatMessageContractConstant, so that the key names stay readable now that each lookup is a single expression.

A test should pin down the caption reader with JSON null, with an absent key, with the quoted string "null" and with a number, expecting "", "", "null" and the number as text. The GIF reader needs the same JSON null case for the media type, plus a sticker that is absent and a sticker that is a plain string, all giving "". One case with unparseable data for each string-based reader would guard the shared parsing step. These tests should run against Android's own org.json implementation, because other implementations of that package can convert values differently in getString.

@@ -1,12 +1,14 @@
 /*
  * Holds stateless helpers for chat payloads: Gson turns ReplyMessage objects into JSON and back,
  * org.json reads the caption and GIF media-type fields from message data, and a factory wraps a
- * Sendbird GroupChannel in a one-to-one or group channel type. Each parser catches any exception
- * and returns null or an empty string instead, so callers must treat those values as nothing
+ * Sendbird GroupChannel in a one-to-one or group channel type. The Gson helpers return null when
+ * they fail. The org.json readers return an empty string when the data is not a JSON object, or
+ * when the wanted field is absent or holds JSON null. Callers must treat those values as nothing
  * found. The only shared state is one lazily built Gson instance.
  */
 package com.app.dream11.chat
 
+import com.app.dream11.chat.models.GroupChatMessageConstants.GroupChatMessageContractConstant
 import com.app.dream11.chat.models.ReplyMessage
 import com.app.dream11.chat.sendbird.BaseChatChannel
 import com.app.dream11.chat.sendbird.Dream11GroupChatChannel
@@ -25,6 +27,27 @@
       Gson()
   }
 
+  /**
+   * Parses message data as a JSON object. Returns null when the data is anything else, for example
+   * plain text.
+   */
+  private fun parseMessageData(messageData: String): JSONObject? {
+      return try {
+          JSONObject(messageData)
+      } catch (ignore: Exception) {
+          null
+      }
+  }
+
+  /**
+   * Reads one field as text. An absent field and a field holding JSON null both yield "", whereas
+   * getString would turn JSON null into the text "null". Any other value that is not a string,
+   * such as a number, is converted to text.
+   */
+  private fun JSONObject.readText(key: String): String {
+      return if (isNull(key)) "" else optString(key)
+  }
+
   @JvmStatic
   public fun deserializeReplyMessageObject(data: String): ReplyMessage? {
       return try {
@@ -34,13 +57,12 @@
       }
   }
 
+  /**
+   * Returns the caption of a file message, or "" when the caption is absent or JSON null.
+   */
   @JvmStatic
   public fun extractFileMessageCaption(jsonObject: JSONObject): String {
-      return try {
-          jsonObject.getString(com.app.dream11.chat.models.GroupChatMessageConstants.GroupChatMessageContractConstant.FILE_CAPTION_KEY)
-      } catch (ignore: Exception) {
-          ""
-      }
+      return jsonObject.readText(GroupChatMessageContractConstant.FILE_CAPTION_KEY)
   }
 
   /**
@@ -52,11 +74,7 @@
   public fun extractFileMessageCaption(messageData: String, customType: String): String {
       return when (customType) {
           "FILE_IMAGE" -> messageData
-          else -> try {
-              extractFileMessageCaption(JSONObject(messageData))
-          } catch (ignore: Exception) {
-              ""
-          }
+          else -> parseMessageData(messageData)?.let { extractFileMessageCaption(it) }.orEmpty()
       }
   }
 
@@ -71,15 +89,13 @@
 
   @JvmStatic
   public fun extractGIFMessageMediaType(messageData: String): String {
-      return try {
-          val jsonObject = JSONObject(messageData)
-          // Both the nested sticker object and its media-type field must be present; if either is
-          // missing, getJSONObject or getString throws and the result is "".
-          jsonObject.getJSONObject(com.app.dream11.chat.models.GroupChatMessageConstants.GroupChatMessageContractConstant.GIF_STICKER_KEY)
-              .getString(com.app.dream11.chat.models.GroupChatMessageConstants.GroupChatMessageContractConstant.GIF_STICKER_MEDIA_TYPE_KEY)
-      } catch (ignore: Exception) {
-          ""
-      }
+      // Both the nested sticker object and its media-type field must be present. The result is ""
+      // if the sticker is absent or not an object, or if its media type is absent or JSON null.
+      val sticker = parseMessageData(messageData)
+          ?.optJSONObject(GroupChatMessageContractConstant.GIF_STICKER_KEY)
+      return sticker
+          ?.readText(GroupChatMessageContractConstant.GIF_STICKER_MEDIA_TYPE_KEY)
+          .orEmpty()
   }
 
   @JvmStatic
